In the classic-mode picker tests, a connection that never comes up within the wait window gives a poor failure. The wait helper returns silently on timeout. Every test then calls `connected().getName()` straight away, so the run stops with a bare NullPointerException and never says that no device connected. The helper's own comment claims the caller's assertion reports the failure, which is not true.

Wanted: a timeout in any of these waits fails with a readable message that says no device connected and which name was expected. Each connection step should be checked by one call instead of two repeated lines.

Today `waitConnected` calls `Rig.run(100)` up to 30 times while `connected()` is null, which caps the wait at about 3 s. Then it returns with no result. If the link comes up, the loop ends early and the caller's next line, `assertEquals("HeadUnit", connected().getName())`, passes. If the link never comes up, the loop just runs out. The same caller line then calls `getName()` on null, and JUnit reports a NullPointerException from the test method.

The comment above the loop says the assertion that follows in the caller reports the failure. That is the belief the design rests on, and it is false. Every connection wait in this file is followed by `connected().getName()`, directly or after one bond-state check, never by an `assertNotNull`. The dereference throws before `assertEquals` compares anything. So the one failure these waits exist to catch, "the app never connected", produces the least useful report. The stack points at the `assertEquals` line and the message is empty.

Here are two examples. First, in `tapBondsThenConnects`, suppose the bond completes but the socket never connects. Under the present lines, after 30 rounds `connected()` is still null. `assertEquals(BluetoothDevice.BOND_BONDED, ...)` passes, and then the name line throws a NullPointerException. Under the new lines, the wait itself fails with "no device connected within 3 s, expected HeadUnit". Second, in the normal case the link appears after, say, the fifth round. The old loop stops there and the name check passes. The new helper stops at the same round, finds a non-null device and checks its name against "HeadUnit", so the outcome is the same.

I want the wait to own the timeout. The alternative the file suggests is to put `assertNotNull(connected())` after every call. That means seven copies, each needing a message, and the next test written would probably forget it again. Moving the check into the helper means nobody can call it and then dereference null. Every call site also pairs the wait with the same name check. So I fold the expected name into the helper: `waitConnected(String name)` polls, fails with a message naming the device if nothing connected, and then asserts the name. Each call site drops from two lines to one, and the failure message can say which device the test was waiting for.

I keep the existing no-argument `waitConnected()` as it is. It is package-visible and static, so another test in the package may call it to give the threads a chance to connect without requiring a connection. Making it fail would change its contract for such a caller. The named overload builds on it by running it first and then checking. I only correct its comment. The comment should no longer claim the caller's assertion reports the failure. It should point callers that expect a connection to the overload.

The failure uses `fail(...)` from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertTrue` and the rest. It needs only one more static import alongside the others. The message says "within 3 s" because 30 rounds of `Rig.run(100)` is what the loop allows. If that bound changes, the text has to change with it, so I keep the figure close to the loop.

The call sites to convert are all seven waits. There is one in `tapBondsThenConnects`, after the tap. There are two in `pairedRowConnectsDisconnectsAndUnpairs`, after the first Connect and after the "Connect again" click. There are four in `reconnectsOnStartAfterLossOrFailureAndWhenBluetoothComesOn`: after start with a saved address, after the first dropped link, after the failed attempt and its toast, and after the adapter is switched back on. In `tapBondsThenConnects` the bond-state assertion used to sit between the wait and the name check. Now the name check happens inside the wait, before the bond state is read. Both are still asserted with the same expected values, so nothing is dropped or loosened. The order only decides which one reports first when both are wrong.

The class header also says each test polls with `waitConnected` "before reading the connected device". After this change the reading happens inside the helper, so I reword that sentence. It should say the wait fails on its own when no device connects and checks the connected name.

One edge case remains untouched. After `Rig.unit.dropLink()` and a single `Rig.run(100)`, if the app still reports the old connection, the poll returns at once without proving a reconnect happened. That is a question of what the test proves, not of how a timeout is reported. Asserting `connected()` is null there could fail if the app reconnects within those 100 ms, so I leave those steps as they stand. The waits that follow them still gain the clear failure message.

Other checks stay as they are. The fixed-time disconnect checks (`Rig.run(300)` then `assertNull(connected())`, and the adapter-off `Rig.run(100)` then `assertNull`) are already real assertions with sensible failures. Turning them into polls would stretch their windows, which loosens them, so they do not change. The toast check, the bond checks and the `isFinishing` check are untouched too.

What the new helper should pin down is simple. A test that never connects must fail inside the wait with a message naming the expected device rather than a NullPointerException. A test that connects to the wrong device must fail on the name comparison with the usual expected/actual report. In both cases the polling bound stays at 30 rounds of 100 ms, so the passing runs take exactly as long as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the picker checks that take a classic-mode path, using the helpers and controllers in
  * BluetoothTest. Devices reach the picker in three ways: the bonded list, ACTION_FOUND broadcasts,
- * or Rig.unit. Connections come up on socket threads, so each test polls with waitConnected before
- * reading the connected device. The tests check three things: bonding on tap, the Connect and
+ * or Rig.unit. Connections come up on socket threads, so each test waits with waitConnected, which
+ * fails with its own message when no device connects and then checks the connected device's name.
+ * The tests check three things: bonding on tap, the Connect and
  * Disconnect button on a bonded row, reconnecting after a failure, and that a destroyed manager
  * lets go of its broadcast receiver.
  */
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,9 +59,21 @@
 
     /** Lets the socket threads run until the app is connected (or 3 s pass). */
     static void waitConnected() {
-        // Polls at most 30 rounds of 100 ms each. On a timeout it returns without failing, so the
-        // assertion that follows in the caller reports the failure.
+        // Polls at most 30 rounds of 100 ms each. On a timeout it returns without failing; callers
+        // that expect a connection use waitConnected(name), which reports the timeout itself.
         for (int i = 0; i < 30 && connected() == null; i++) Rig.run(100);
+    }
+
+    /**
+     * Waits as waitConnected does, then fails with a message if no device connected and checks
+     * that the connected device carries the expected name.
+     */
+    static void waitConnected(String name) {
+        waitConnected();
+        // Without this check a caller reading connected().getName() would stop on a
+        // NullPointerException that never says the connection did not come up.
+        if (connected() == null) fail("no device connected within 3 s, expected " + name);
+        assertEquals(name, connected().getName());
     }
 
     @Test
@@ -119,9 +133,8 @@
         // The device is not bonded yet, so one tap has to end in BOND_BONDED and a connection,
         // which then finishes the picker.
         tap(list(picker, false), 0); // bonds, then connects the new bond
-        waitConnected();
+        waitConnected("HeadUnit");
         assertEquals(BluetoothDevice.BOND_BONDED, Rig.unit.device.getBondState());
-        assertEquals("HeadUnit", connected().getName());
         assertTrue(picker.isFinishing());
     }
 
@@ -133,8 +146,7 @@
         // On a bonded classic row that is not connected, this button reads Connect.
         assertEquals("Connect", text(row, R.id.btn_disconnect));
         row.findViewById(R.id.btn_disconnect).performClick();
-        waitConnected();
-        assertEquals("HeadUnit", connected().getName());
+        waitConnected("HeadUnit");
         picker = reopen();
         row = row(list(picker, true), 0);
         assertEquals("Connected", text(row, R.id.tv_state));
@@ -149,8 +161,7 @@
         assertEquals("Connect", text(row, R.id.btn_disconnect));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_disconnect).getVisibility());
         row.findViewById(R.id.btn_disconnect).performClick(); // and Connect again
-        waitConnected();
-        assertEquals("HeadUnit", connected().getName());
+        waitConnected("HeadUnit");
         picker = reopen();
 
         list(picker, true).getOnItemLongClickListener().onItemLongClick(list(picker, true), row, 0, 0);
@@ -169,14 +180,12 @@
         // With an address saved before start, the picker connects on its own with no tap.
         new SpStore(RuntimeEnvironment.getApplication()).save("00:11:22:33:44:77");
         start();
-        waitConnected();
-        assertEquals("HeadUnit", connected().getName());
+        waitConnected("HeadUnit");
 
         // After a dropped link the app reconnects without a scan or a broadcast.
         Rig.unit.dropLink();
         Rig.run(100);
-        waitConnected();
-        assertEquals("HeadUnit", connected().getName());
+        waitConnected("HeadUnit");
 
         Rig.unit.dropLink(); // lost, and the first attempt fails (4): the unit closes it unanswered
         BluetoothSocket next = Rig.unit.device.createRfcommSocketToServiceRecord(BleDevice.SPP_UUID);
@@ -188,8 +197,7 @@
         next.close();
         Rig.run(100);
         assertTrue(ShadowToast.showedToast("Unable to connect device"));
-        waitConnected();
-        assertEquals("HeadUnit", connected().getName());
+        waitConnected("HeadUnit");
 
         // Turning the adapter off outside the app drops the connection. Turning it on again
         // reconnects with no discovery step, whereas the BLE test has to advertise again first.
@@ -197,8 +205,7 @@
         Rig.run(100);
         assertNull(connected());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        waitConnected();
-        assertEquals("HeadUnit", connected().getName());
+        waitConnected("HeadUnit");
     }
 
     @Test
